The address deletion dialog and the generic error dialog each assemble their own AlertDialog and separately wire its positive button and cancellation to the ConvenienceAlertDialogListener. The rule for how a user action reaches the listener therefore exists twice, and changing it for one dialog can silently leave the other behind. Each dialog should state only its own message and buttons, with the construction and listener wiring kept in one place. Users and callers must notice nothing: texts, buttons, callbacks and the result of showDeleteAddressDialog stay as they are. Comments should still describe the code correctly.

Today showDeleteAddressDialog and showGenericErrorDialog run nearly the same builder chain. Each creates an AlertDialog.Builder from the context, sets a message, connects the positive button to listener.onPositiveButtonClicked(), connects the cancel listener to listener.onCancel() and calls show(). The real differences are the message resource, the positive button label and the fact that only the deletion dialog has a negative button, which calls listener.onNegativeButtonClick().

The cause of the awkwardness is that one policy, how an AlertDialog event becomes a listener call, has no home of its own. The distinction between cancelling and choosing the negative button is explained only above the deletion dialog, although the error dialog relies on the same onCancel wiring. If somebody adjusts that wiring later, they have to notice that a second copy exists, and nothing in either method points to the other.

I want one private function, showAlertDialog, that takes the context, the message resource, the positive label, an optional negative label and the listener. It builds the dialog, does all the relaying and shows it. The two public methods then only pass resources, which is the part that really differs. I use named arguments because three of the parameters are string resource ids of type Int or Int?, and swapping two of them would compile without complaint.

The negative label is the one point that needs a decision. I make negativeButtonRes an Int? with a default of null, and call setNegativeButton only when it is not null. The alternative is a helper that returns a half-configured builder, so that the deletion dialog adds its own negative button and both methods call show(). That avoids the null check, but it leaves part of the listener wiring at the call site, and the point of the work is to keep that wiring together. A label such as 0 meaning "no button" would be worse, because the type would not express it.

With a concrete input, showDeleteAddressDialog currently builds a dialog with ffcheckout_delete_address_confirmation, ffcheckout_delete and ffcheckout_cancel. Tapping the cancel button calls onNegativeButtonClick, while pressing back calls onCancel. Under the new code the same three resources arrive as messageRes, positiveButtonRes and negativeButtonRes. The last one is not null, so the negative button is registered, and the two actions still reach onNegativeButtonClick and onCancel respectively. The method still returns true.

For showGenericErrorDialog the message is ffcheckout_generic_please_try_again_error and the only button is ffcheckout_ok. Tapping it calls onPositiveButtonClicked, and pressing back calls onCancel. In the new code negativeButtonRes is omitted, so it is null, the branch is skipped and the dialog still has a single button. That branch must not be replaced by an unconditional call with some fallback label, because the error dialog would then gain a button it does not have today.

One ordering detail changes: the cancel listener is now set before the negative button, whereas the deletion dialog currently sets it afterwards. This has no effect on the user, because these builder methods only collect settings and the dialog is created from them when show() is called. The helper also keeps the call synchronous, so an exception from showing the dialog still propagates before showDeleteAddressDialog reaches its return statement.

The comments have to follow the code. The explanation of onCancel versus onNegativeButtonClick belongs with the shared wiring, so I move it there and let the deletion dialog describe its two buttons instead. The remark that the result is true once show() returns would refer to a call that no longer stands in that method, so I reword it in terms of the dialog being shown. The header at the top should also say that the plain dialogs are built in one place. The signatures of both public methods stay unchanged, and so does the constructor, which the default service factory calls with LocalizationData.getInstance().

A test should pin down the behaviour of both dialogs with a recording listener. For the deletion dialog I would check the message, both labels, that each button triggers only its own callback, that cancelling triggers only onCancel, and that the method returns true. For the error dialog I would check the message and the OK label, that there is no negative button, and that cancelling reaches onCancel. The absent negative button matters most, since it is the only behaviour that now depends on a condition. Such tests probably need an environment that can display an AlertDialog, and the theme of the context they use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's Android dialogs and passes the user's choice back to callers. Language
  * changes go through a router built on each call from the injected localization data and the
- * target country. Address deletion and generic errors use plain AlertDialogs whose buttons and
- * cancellation are relayed to a ConvenienceAlertDialogListener.
+ * target country. Address deletion and generic errors use plain AlertDialogs that are built in
+ * one shared place, which relays their buttons and cancellation to a
+ * ConvenienceAlertDialogListener.
  */
 package com.raldeno.checkout.domain.services.implementation
 
@@ -54,18 +55,19 @@
     }
 
     /**
-     * Cancelling with back or an outside tap calls onCancel, not onNegativeButtonClick, so the
-     * listener sees a cancel apart from an explicit negative choice.
+     * Offers a delete and a cancel button, so the listener can receive an explicit negative
+     * choice as well as a cancel.
      */
     override fun showDeleteAddressDialog(context: Context, listener: ConvenienceAlertDialogListener): Boolean {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.ffcheckout_delete_address_confirmation)
-            .setPositiveButton(R.string.ffcheckout_delete) { _, _ -> listener.onPositiveButtonClicked() }
-            .setNegativeButton(R.string.ffcheckout_cancel) { _, _ -> listener.onNegativeButtonClick() }
-            .setOnCancelListener { listener.onCancel() }
-            .show()
-        // The result is always true once show() returns; the user's answer arrives only through
-        // the listener.
+        showAlertDialog(
+            context = context,
+            messageRes = R.string.ffcheckout_delete_address_confirmation,
+            positiveButtonRes = R.string.ffcheckout_delete,
+            negativeButtonRes = R.string.ffcheckout_cancel,
+            listener = listener
+        )
+        // The result is always true once the dialog is shown; the user's answer arrives only
+        // through the listener.
         return true
     }
 
@@ -73,10 +75,34 @@
      * Only a positive button is offered; any other dismissal is reported through onCancel.
      */
     override fun showGenericErrorDialog(context: Context, listener: ConvenienceAlertDialogListener) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.ffcheckout_generic_please_try_again_error)
-            .setPositiveButton(R.string.ffcheckout_ok) { _, _ -> listener.onPositiveButtonClicked() }
+        showAlertDialog(
+            context = context,
+            messageRes = R.string.ffcheckout_generic_please_try_again_error,
+            positiveButtonRes = R.string.ffcheckout_ok,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shows a plain alert dialog and relays the user's action to the listener. There is a negative
+     * button only when negativeButtonRes is given. Cancelling with back or an outside tap calls
+     * onCancel, not onNegativeButtonClick, so the listener sees a cancel apart from an explicit
+     * negative choice.
+     */
+    private fun showAlertDialog(
+        context: Context,
+        messageRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int? = null,
+        listener: ConvenienceAlertDialogListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(positiveButtonRes) { _, _ -> listener.onPositiveButtonClicked() }
             .setOnCancelListener { listener.onCancel() }
-            .show()
+        if (negativeButtonRes != null) {
+            builder.setNegativeButton(negativeButtonRes) { _, _ -> listener.onNegativeButtonClick() }
+        }
+        builder.show()
     }
 }
